The control tests cover only half of each feature they touch. The power test presses the switch once, so nothing checks that the purifier can be turned back on from the same screen. The timer test checks that an "on" entry exists but never that an "off" entry does, so two "on" entries would pass. It also adds only one timer pair, so nothing shows that a second pair is kept alongside the first. Each added case would copy the screen set-up. The suite should cover these cases without that repetition.

Today each of the two tests builds its screens inline. The control test creates a DeviceControlActivity from an intent carrying the MAC. It waits until the filter-life text reads "70%" and then presses the switch and the first-gear button once each. The smart-mode test builds its screen through an ActivityController. It clicks add_timing, pauses and stops the screen, and picks up the started intent with shadowOf. It then builds an AddTimerActivity, sets both pickers to minute 30 and clicks complete_tv. Finally it waits until the "timers" property splits into two entries.

The power test's gap is plain. The switch is pressed exactly once, and the test waits for the power property to become "0" and for device.getPower() to report 0. A switch that could only ever send "off" would pass this test. Turning the purifier back on is the other half of the same button, and it goes unchecked.

The timer test has two gaps. After the wait for two entries it asserts only that the text contains ":on;". Its closing regex allows each entry to end in either "on" or "off", so it does not fix the mix either. Take a "timers" value holding two well-formed entries that both end in ":30:on;". It has exactly two entries, contains ":on;" and matches the `{2}` pattern, so it passes every check. The comment says one on time and one off time make two. Checking for ":off;" as well makes the test hold to that comment. This only adds a check and takes none away.

The second gap is that only one pair is ever added. The purifier could replace its timers instead of appending, and the single-pair test could not tell. Adding a second pair and then expecting four entries, two of each kind, catches that.

Writing the new cases inline would copy the eight-line intent and picker block and the three-line status wait. So I pull these into small helpers on the test class. The first opens the control screen and waits for the status text, and returns the activity. The second builds the smart-mode controller. The third adds one timer pair at given on and off hours and waits for a given entry count. Its lambda captures the entry count, which is a parameter that is never reassigned. So it is effectively final, which the lambda needs. The helper also keeps the file's existing comment about pausing and stopping the smart-mode screen while the timer screen covers it.

I keep the minute at 30 inside the helper rather than making it a parameter. The closing regex in the existing test, and the one I add, both depend on ":30:". Fixing the minute keeps those patterns true for every pair the helper adds. The hours stay parameters so that the second pair differs from the first: 12 and 14 next to 7 and 9. Two-digit hours also still fit the `\d{2}` field, whatever that field holds.

The helper does not bring the smart-mode screen back to the front. Leaving that to the caller keeps the order of the existing test as it is: the purifier's timers are checked, then the screen resumes, then the list is read. For the new test this matters because the screen has to be resumed before add_timing is clicked a second time. getNextStartedActivity hands out started intents one at a time. After the first pair, the next call should probably return the second timer screen's intent and not the first one again.

The new power case presses the switch, waits for the property "0", and then waits for device.getPower() to be 0 before pressing again. That middle wait matters. The control screen probably decides between on and off from the Device object's power. A second press made before the status report arrives might send "off" a second time and never reach "on". After the second press I wait for the property to be something other than "0", and for device.getPower() to be non-zero. I do not compare against "1". The file shows only the off value, and assuming a particular on value would tie the test to something these lines never state.

For the four-entry case I count kinds with split(":on;", -1). The -1 limit keeps the trailing empty piece, so the number of pieces is always the count plus one. Consider four entries, two ending ":30:on;" and two ending ":30:off;". Splitting on ":on;" gives three pieces, and ":off;" also gives three, so both counts are 2. The substring ":off;" never contains ":on;", because after the "o" one has "f" and the other "n". So the two counts cannot bleed into each other. Under the present single-pair test the same string would not even arise, because nothing adds a second pair.

The list check in the new case mirrors the existing one. It waits for a non-null adapter with at least four rows, after the screen has been restarted, started and resumed. The existing test expects at least two rows for one pair, so each entry probably gets its own row, and four is the matching bound for two pairs.

The existing tests keep every check they had. The first still waits for "70%", for power "0", for mode "1" and for device.getPower() == 0, now through the control helper. The second still waits for two entries, asserts ":on;" with ":off;" added beside it, and still toggles the first row and matches the same `{2}` pattern. One wait message changes. The helper now names the entry count instead of saying "both timers", since it is shared. This message appears only in a timeout report and no caller reads it.

No new imports are needed. ActivityController, AddTimerActivity, CustomTimePicker, DeviceControlActivity, SmartModeActivity, ListView, TextView and shadowOf are all imported already. The two helpers that call Host.waitFor declare throws Exception, as the tests do, while openSmartMode waits for nothing and declares no exception. The set-up and tear-down stay as they are. Each new test therefore runs against a freshly started Host with the timer switch enabled and the purifier online locally.

Together these cases pin down that the switch works in both directions, and that a single added pair gives exactly one on entry and one off entry. They also pin down that a second pair is appended rather than replacing the first, and that the list shows all of the entries.

@@ -61,8 +61,8 @@
 		DatabaseHelper.getInstance().closeDatabase();
 	}
 
-	@Test
-	public void powerAndGearFromTheControlScreenReachThePurifierAndItsStatusComesBack() throws Exception {
+	// Opens the control screen for the purifier and waits until a status report has reached it.
+	DeviceControlActivity openControlScreenWithStatus() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceControlActivity.class).putExtra("mac", MAC);
 		final DeviceControlActivity control = Robolectric.buildActivity(DeviceControlActivity.class, intent).setup().get();
 		// Filter life is shown as the part left, 100 − 30 = 70%, so this text shows that a status
@@ -70,6 +70,36 @@
 		final TextView strainer = (TextView) control.findViewById(R.id.strainer_lefttime_tv);
 		// The purifier reports 30% of its filter used.
 		Host.waitFor("the status on the screen", 20, () -> "70%".equals(strainer.getText().toString()));
+		return control;
+	}
+
+	ActivityController<SmartModeActivity> openSmartMode() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmartModeActivity.class).putExtra("mac", MAC);
+		return Robolectric.buildActivity(SmartModeActivity.class, intent).setup();
+	}
+
+	// Adds one timer pair from the smart-mode screen, both times on minute 30, and waits until the
+	// purifier keeps the given number of ";"-separated entries. The smart-mode screen is left paused
+	// and stopped; the caller brings it back to the front.
+	void addTimerPair(ActivityController<SmartModeActivity> screen, int onHour, int offHour, int entries) throws Exception {
+		SmartModeActivity smart = screen.get();
+		smart.findViewById(R.id.add_timing).performClick();
+		// The smart-mode screen is paused and stopped, as it would be while the timer screen
+		// covers it.
+		screen.pause().stop();
+		Intent add = shadowOf(smart).getNextStartedActivity();
+		AddTimerActivity timer = Robolectric.buildActivity(AddTimerActivity.class, add).setup().get();
+		((CustomTimePicker) timer.findViewById(R.id.ctp_on)).setCurrentHour(onHour);
+		((CustomTimePicker) timer.findViewById(R.id.ctp_on)).setCurrentMinute(30);
+		((CustomTimePicker) timer.findViewById(R.id.ctp_off)).setCurrentHour(offHour);
+		((CustomTimePicker) timer.findViewById(R.id.ctp_off)).setCurrentMinute(30);
+		timer.findViewById(R.id.complete_tv).performClick();
+		Host.waitFor("the purifier to keep " + entries + " timers", 10, () -> Host.deviceState().getProperty("timers").split(";").length == entries);
+	}
+
+	@Test
+	public void powerAndGearFromTheControlScreenReachThePurifierAndItsStatusComesBack() throws Exception {
+		DeviceControlActivity control = openControlScreenWithStatus();
 
 		control.findViewById(R.id.device_switch).performClick();
 		// The switch press turns the purifier off, so its power property becomes 0.
@@ -82,24 +112,28 @@
 	}
 
 	@Test
+	public void aSecondSwitchPressTurnsThePurifierBackOn() throws Exception {
+		DeviceControlActivity control = openControlScreenWithStatus();
+
+		control.findViewById(R.id.device_switch).performClick();
+		Host.waitFor("the purifier to switch off", 10, () -> "0".equals(Host.deviceState().getProperty("power")));
+		// The Device object has to learn that the purifier is off before the next press, so that the
+		// switch sends on rather than off again.
+		Host.waitFor("the purifier's status to report it off", 20, () -> device.getPower() == 0);
+
+		control.findViewById(R.id.device_switch).performClick();
+		Host.waitFor("the purifier to switch back on", 10, () -> !"0".equals(Host.deviceState().getProperty("power")));
+		Host.waitFor("the purifier's status to report it on", 20, () -> device.getPower() != 0);
+	}
+
+	@Test
 	public void aTimerAddedOnTheSmartModeScreenIsKeptByThePurifierAndListed() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmartModeActivity.class).putExtra("mac", MAC);
-		ActivityController<SmartModeActivity> screen = Robolectric.buildActivity(SmartModeActivity.class, intent).setup();
+		ActivityController<SmartModeActivity> screen = openSmartMode();
 		SmartModeActivity smart = screen.get();
-		smart.findViewById(R.id.add_timing).performClick();
-		// The smart-mode screen is paused and stopped, as it would be while the timer screen
-		// covers it.
-		screen.pause().stop();
-		Intent add = shadowOf(smart).getNextStartedActivity();
-		AddTimerActivity timer = Robolectric.buildActivity(AddTimerActivity.class, add).setup().get();
-		((CustomTimePicker) timer.findViewById(R.id.ctp_on)).setCurrentHour(7);
-		((CustomTimePicker) timer.findViewById(R.id.ctp_on)).setCurrentMinute(30);
-		((CustomTimePicker) timer.findViewById(R.id.ctp_off)).setCurrentHour(9);
-		((CustomTimePicker) timer.findViewById(R.id.ctp_off)).setCurrentMinute(30);
-		timer.findViewById(R.id.complete_tv).performClick();
 		// The purifier keeps timers as ";"-separated entries; one on time and one off time make 2.
-		Host.waitFor("the purifier to keep both timers", 10, () -> Host.deviceState().getProperty("timers").split(";").length == 2);
+		addTimerPair(screen, 7, 9, 2);
 		assertTrue(Host.deviceState().getProperty("timers").contains(":on;"));
+		assertTrue(Host.deviceState().getProperty("timers").contains(":off;"));
 
 		// Bringing the screen back to the front lets it reload the timers into its list.
 		screen.restart().start().resume();
@@ -116,4 +150,26 @@
 		// off, so the toggle left both times as they were.
 		assertTrue(Host.deviceState().getProperty("timers").matches("(\\d+:\\p{XDigit}{2}:\\d{2}:30:o(n|ff);){2}"));
 	}
+
+	@Test
+	public void aSecondTimerPairIsKeptAlongsideTheFirstAndAllAreListed() throws Exception {
+		ActivityController<SmartModeActivity> screen = openSmartMode();
+		addTimerPair(screen, 7, 9, 2);
+		// The smart-mode screen comes back to the front before the next timer is added.
+		screen.restart().start().resume();
+		// A second pair is added to the kept timers, not put in place of them: 2 + 2 make 4.
+		addTimerPair(screen, 12, 14, 4);
+
+		String timers = Host.deviceState().getProperty("timers");
+		assertTrue(timers.matches("(\\d+:\\p{XDigit}{2}:\\d{2}:30:o(n|ff);){4}"));
+		// Each pair gives one on entry and one off entry; the -1 limit keeps the trailing piece, so
+		// the count is the number of pieces less one.
+		assertTrue(timers.split(":on;", -1).length - 1 == 2);
+		assertTrue(timers.split(":off;", -1).length - 1 == 2);
+
+		screen.restart().start().resume();
+		final ListView list = (ListView) screen.get().findViewById(R.id.timing_listview);
+		// The adapter may not be set until the timers load, so null is checked before the count.
+		Host.waitFor("all the timers listed", 10, () -> list.getAdapter() != null && list.getAdapter().getCount() >= 4);
+	}
 }
